Confirming the consent prompt while the participation or photo question has no answer still goes ahead, either sending the consent or opening the survey with a blank photo choice. It should stop and say which answer is missing, so no incomplete consent is recorded.

`isValid` only rejects a null answer, and the comment above it says outright that an empty string passes. Empty is the value an unanswered question probably holds in practice, since unticking a checkbox most likely blanks the answer instead of nulling it. If that happens while the confirmation is still on screen, the check lets the blank through. There is a second gap in `onConfirmPressed`: only the branch for answers other than "yes" calls `isValid`, so a participant who agrees is never checked at all.

With participate "no" and photo "", the present code gets true from `isValid` and runs the progress dialog that sends the consent. With participate "yes" and photo "", it puts "" under `PHOTO` and goes to the survey. With the new lines both cases show "Please select photo field" and return. With participate "" and photo "yes", today's code falls into the else branch and sends; afterwards it shows "Please select participation field". When both answers are filled in, each branch does what it does now.

I treat empty like null inside `isValid`, because the messages for a missing answer are already there. I then call it once, ahead of the yes/no branch, which makes the nested call in the else branch redundant. Closing the prompt whenever a box is unticked would be another route, but it depends on dismissal winning the race against a press on confirm, while a check at the moment of confirming holds however the blank came about. The check also sits before `setClass`, so a refused confirmation leaves the host's intent untouched.

If both answers are blank, only the photo message appears, because that check comes first; I keep that order. The comment about empty strings passing becomes false and has to change with the condition. A test should confirm with each answer blank in turn, including participate "yes" with a blank photo, and assert that neither the survey nor the progress dialog starts. It should also pin that "yes"/"no" still opens the survey with `PHOTO` set to "no".

@@ -271,14 +271,15 @@
 
     private boolean isValid()
     {
-        // Only a null answer fails these checks; an empty string passes.
-        if(preConsentRequest.getPhoto() == null)
+        // Unticking a box stores an empty answer, so an empty string counts as missing just like
+        // null does.
+        if(preConsentRequest.getPhoto() == null || preConsentRequest.getPhoto().isEmpty())
         {
             showError("Please select photo field");
             return false;
         }
 
-        if(preConsentRequest.getParticipate() == null)
+        if(preConsentRequest.getParticipate() == null || preConsentRequest.getParticipate().isEmpty())
         {
             showError("Please select participation field");
             return false;
@@ -338,6 +339,10 @@
 
         Intent intent = getActivity().getIntent(); //have to use it for next intent expects photo yes or no
         if(intent == null) return;
+
+        // An answer may have been unticked after the prompt appeared, so both are checked here,
+        // before either the survey or the server call is started.
+        if(!isValid()) return;
 
         // The host's own intent is reused with a new target class, so its existing extras reach
         // the survey screen along with PHOTO.
@@ -353,10 +358,7 @@
         }
         else
         {
-            if(isValid())
-            {
-                runSendConsentProgressDialog();
-            }
+            runSendConsentProgressDialog();
         }
 
     }
